The system-notification fallback ignores most of what callers ask for. Title, text, small and large icon, priority, defaults and big picture are all silently dropped. The notification keeps whatever the constructor put in it, so a caller that changes the title or adds an image sees no effect.

Every setter of the builder interface should really shape the notification that `build` returns, the way a builder is expected to. Only setting the small icon to zero should keep the application's icon, since an iconless notification cannot be shown. Callers that already use when, delete and content intents must get the same results as today.

Today the constructor runs a Notification.Builder once, with the title, the content text, the application's icon and the current time, and stores the result in the final `notification` field. After that the builder object is gone. `setWhen`, `setDeleteIntent` and `setContentIntent` reach into the built Notification and overwrite its public fields `when`, `deleteIntent` and `contentIntent`. Every other setter has an empty body, and `build` hands back the same object every time. The file's header comment states all of this openly.

The cause is structural. Once a Notification has been built, most of its appearance cannot be changed through public fields in a supported way. Title and text live in the content view and extras, the style is fixed, and the large icon is baked in. Whoever wrote this patched only three of the fields that are still plain members. Supporting the rest means keeping the Notification.Builder alive and building from it at the end, not building first and patching afterwards.

One alternative the code itself suggests is to keep patching fields: assign `notification.icon`, `notification.priority`, `notification.defaults` and `notification.largeIcon` directly. That covers some setters. But it does nothing sensible for the title, the text or the big picture, and on newer platforms fields written after build can disagree with what the builder produced. It would also leave two ways of setting things side by side. Keeping a private `builder` field and forwarding every setter to it is simpler. It treats all setters alike and lets the platform do the rendering.

So the constructor configures the builder exactly as it does now: title, text, application icon and current time. It keeps that builder in a new private field and still builds an initial Notification into `notification`. That way anyone who reads the public field before calling `build` still finds a valid notification with the constructor's values. The field loses its `final` modifier because `build` now refreshes it. For anyone who only reads it, that is compatible. `build` creates a new Notification from the builder, stores it in the field and returns it.

The setters become one-line forwards. `setPriority` goes to `builder.setPriority`, `setWhen` to `builder.setWhen`, `setDeleteIntent` to `builder.setDeleteIntent`, `setTitle` to `setContentTitle`, and `setContentText`, `setDefaults` and `setLargeIcon` go to the builder methods of the same names. `setBigPicture` installs a `Notification.BigPictureStyle` carrying the bitmap. It is an inner class of the already imported Notification, so no new import is needed. The file already relies on `Notification.Builder.build`, which means the API level that has priority, large icon and big picture style is already required.

`setContentIntent` keeps all of its logic. The request code is still the current millisecond cut to an int, and it stays 0 if the conversion throws. The broadcast PendingIntent is still created only when the `action_type` extra equals "01". The only difference is where the result goes: `builder.setContentIntent` instead of the `contentIntent` field. Its comments stay true. Take an intent whose extra is "02", or one with no extra: before and after, no content intent is set. With "01", before, the built notification's `contentIntent` becomes the broadcast intent. After, the next `build` carries it.

Two edge cases need a decision. A small icon of 0 would produce a notification the system refuses to post. So `setSmallIcon` ignores 0 and the application icon from the constructor stays. Any other id replaces it. A null bitmap for `setBigPicture` would give an empty picture style, so a null leaves the style untouched. A null large icon, by contrast, is passed through, because the builder treats it as "no large icon", which is a reasonable thing to ask for.

Here is a concrete example. Construct with title "Hello" and text "World", call `setTitle("Sale")`, `setPriority(1)` and `setDefaults(Notification.DEFAULT_SOUND)`, then `build()`. Today the result still shows "Hello" with default priority and no sound. After the change it shows "Sale" with high priority and the default sound. For a second example, construct, call `setSmallIcon(0)`, then `build()`: both before and after, the icon is `context.getApplicationInfo().icon`.

This change does alter something a caller can notice, and the note has to be honest about it. `build` now returns a new Notification on each call, no longer one shared instance. A setter called after `build` affects only later builds, not an object already handed out. Previously `setWhen`, `setDeleteIntent` and `setContentIntent` did modify the object returned earlier. A caller that built first and set those three afterwards on the same reference would have to call `build` again. The usual builder order, setting everything and then building, works as before. The public `notification` field reflects the most recent build, or the constructor's values if `build` was never called. The header comment has to be rewritten, because it currently promises that `build` returns the same object and that the other setters do nothing.

A test should pin down several things. After each setter and a `build`, the notification must carry the value: title and text in the extras, priority, defaults, the large icon, the big picture style, and the `when` and `deleteIntent` fields. An icon of 0 must leave the application icon in place. A null big picture must leave no style. `setContentIntent` must still produce a content intent only for "01". Finally, two `build` calls must return distinct objects, and the second must reflect setters called in between.

@@ -1,7 +1,9 @@
 /*
- * Implements the builder by creating a Notification once in the constructor, with the title, the
- * text, the application's icon and the current time; build returns that same object. Only setWhen,
- * setDeleteIntent and setContentIntent change it afterwards, and the other setters do nothing.
+ * Implements the builder on top of a Notification.Builder that starts with the title, the text,
+ * the application's icon and the current time. Every setter records its value on that builder and
+ * build creates a fresh Notification from it, which is also kept in the notification field. A small
+ * icon of 0 is ignored so the application's icon stays, and a null big picture leaves the style
+ * unchanged.
  */
 package app.notification.compat;
 
@@ -14,37 +16,39 @@
 import app.push.login.log.DebugLog;
 
 public class SystemNotification implements NotificationBuilder {
-	public final Notification notification;
+	public Notification notification;
 	public final Context context;
+	private final Notification.Builder builder;
 
 	public SystemNotification(Context context, String title, String content) {
 		this.context = context;
-		Notification notification = new Notification.Builder(context)
+		this.builder = new Notification.Builder(context)
 				.setContentTitle(title)
 				.setContentText(content)
 				.setSmallIcon(context.getApplicationInfo().icon)
-				.setWhen(System.currentTimeMillis())
-				.build();
-		this.notification = notification;
+				.setWhen(System.currentTimeMillis());
+		this.notification = builder.build();
 	}
 	@Override
 	public Notification build() {
+		notification = builder.build();
 		return notification;
 	}
 
 
 	@Override
 	public void setPriority(int paramInt) {
+		builder.setPriority(paramInt);
 	}
 
 	@Override
 	public void setWhen(long when) {
-		notification.when = when;
+		builder.setWhen(when);
 	}
 
 	@Override
 	public void setDeleteIntent(PendingIntent paramPendingIntent) {
-		notification.deleteIntent = paramPendingIntent;
+		builder.setDeleteIntent(paramPendingIntent);
 	}
 
 	@Override
@@ -66,32 +70,43 @@
 			PendingIntent pendingIntent = PendingIntent
 					.getBroadcast(context, ram, intent,PendingIntent.FLAG_UPDATE_CURRENT);
 
-			notification.contentIntent = pendingIntent;
+			builder.setContentIntent(pendingIntent);
 		}
 	}
 
 	@Override
 	public void setSmallIcon(int icon) {
+		// 0 is no usable icon; keep the application's icon set in the constructor.
+		if (icon != 0) {
+			builder.setSmallIcon(icon);
+		}
 	}
 
 	@Override
 	public void setLargeIcon(Bitmap paramBitmap) {
+		builder.setLargeIcon(paramBitmap);
 	}
 
 	@Override
 	public void setTitle(String paramString) {
+		builder.setContentTitle(paramString);
 	}
 
 	@Override
 	public void setContentText(String text) {
+		builder.setContentText(text);
 	}
 
 	@Override
 	public void setDefaults(int paramInt) {
+		builder.setDefaults(paramInt);
 	}
 
 	@Override
 	public void setBigPicture(Bitmap paramBitmap) {
+		if (paramBitmap != null) {
+			builder.setStyle(new Notification.BigPictureStyle().bigPicture(paramBitmap));
+		}
 	}
 
 }
